The EDDI enquiry screen spells out the same handling of its message box more than once. The relogin notice and the failed-subscription notice each carry an identical sequence for closing the previous box, closing the waiting dialog and opening the new one, and the check that closes an old box appears again before a request starts. A later change to one copy could easily miss the others and leave stacked boxes. Please have the screen state this handling once. Users should see the same texts and dialogs in the same order, and other classes must still reach the screen's current message box as they do today.

Two branches of this screen end in the same little routine. When the user is logged out, requestEnquiry looks up R.string.relogin, dismisses infoDialog if it is set, calls DismissWaitingDialog, and stores the result of ShowInfoBox back in infoDialog. When subscribeItem returns false, subscribeEnquiry does exactly the same with R.string.subscribe_fails. The only difference between the two is the string resource. A third fragment, the null check and dismiss just before showWaitingDialog, is the first half of that routine on its own.

The cost is that the rule is implicit. The rule is that this screen keeps at most one message box of its own, and that a message never sits behind or beside the waiting dialog. Nothing states that rule; it only follows from three pieces of code agreeing with each other. If someone reorders one sequence, or drops the dismiss from one of them, the screen behaves differently depending on which failure the user ran into, and reading either branch alone would not reveal it.

I want two small private methods. One closes the current box if there is one, and the other takes a string resource id, closes the old box through the first method, closes the waiting dialog and opens the new box. Two are needed because the path that starts a request wants only the closing half: it goes on to showWaitingDialog, so calling DismissWaitingDialog or opening a box there would be wrong. A single method with a flag or a nullable message would cover both, but it would make the call sites harder to read than they are now.

Passing the resource id rather than the finished text lets the call sites shrink to one line and keeps the getString call in the shared method. I keep that lookup as the first step, ahead of the dismiss, so the order of operations is the same as today. The names need some care as well, since showInfoDialog, ShowInfoBox and DismissWaitingDialog probably come from the base classes; names that mention the enquiry message avoid overriding or hiding anything inherited.

Take a logged-out user on a fresh screen, where infoDialog is null. Today the check skips the dismiss, the waiting dialog is closed, and infoDialog becomes the relogin box. With the shared method the id R.string.relogin goes in, the closing method does nothing because the field is null, and the same two calls follow. If the user asks again, infoDialog holds the first box, which is dismissed before the second one opens, in both versions.

The more interesting case is a logged-out user whose subscription also fails while no background refresh is running. The relogin box opens, subscribeEnquiry runs, subscribeItem returns false, and the relogin box is dismissed in favour of the subscribe_fails box. The last message wins today, and it must still win afterwards. It does, because both messages go through the same field in the same sequence. The return after the relogin notice also stays in the branch, so no request is sent there.

The infoDialog field itself has to stay public and keep its meaning. DispatchCallback reads it and assigns new boxes to it when replies come in, so the closing method must look at the field each time and not at some private copy. I also leave the field pointing at the closed box after a dismiss, as it does now. Setting it to null would be tidy, but it would change what that other class finds there, and this work is not meant to alter state that others see.

A test should pin down the sequences and not the helpers. With a box already open, a logged-out request should dismiss it once, close the waiting dialog and show the relogin text. A failed subscribe should do the same with the subscribe_fails text. A request that goes ahead should dismiss the old box and then show the waiting dialog, without opening a new box. Each of these is also worth running with infoDialog null, where no dismiss may happen.

@@ -161,12 +161,7 @@
 
         if(!SessionManager.isSecondaryMode) {
             if (!ITDLApplication.instance.isLoggedIn()) {
-                String errMsg = getString(R.string.relogin);
-                if (infoDialog != null) {
-                    infoDialog.dismiss();
-                }
-                DismissWaitingDialog();
-                infoDialog = ShowInfoBox(errMsg);
+                showEnquiryMessage(R.string.relogin);
 
                 if (!SessionManager.isBackgroundRefresh) subscribeEnquiry();
                 return;
@@ -176,9 +171,7 @@
             }
         }
 
-        if(infoDialog != null) {
-            infoDialog.dismiss();
-        }
+        dismissEnquiryMessage();
         showWaitingDialog();
 
         BaseActivity activity = topActivity;
@@ -207,6 +200,27 @@
         thread.start();
     }
 
+    /**
+     * Shows the given string resource in a message box. The previous box and any waiting dialog
+     * are closed first, so the screen keeps at most one message of its own open.
+     */
+    private void showEnquiryMessage(int messageId) {
+        String errMsg = getString(messageId);
+        dismissEnquiryMessage();
+        DismissWaitingDialog();
+        infoDialog = ShowInfoBox(errMsg);
+    }
+
+    /**
+     * Closes the current message box, if there is one. infoDialog goes on pointing at the closed
+     * box until another one replaces it.
+     */
+    private void dismissEnquiryMessage() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+    }
+
     public final void subscribeEnquiry() {
         if(BaseActivity.debugMode) Logger2.v(getClassName(),"*** SubscribeEDDIEnquiry");
 
@@ -220,12 +234,7 @@
 
             // A failed subscribe shows subscribe_fails and closes any waiting dialog.
             if (!subscribeItem(subscriptionKey, items, this)) {
-                String errMsg = getString(R.string.subscribe_fails);
-                if (infoDialog != null) {
-                    infoDialog.dismiss();
-                }
-                DismissWaitingDialog();
-                infoDialog = ShowInfoBox(errMsg);
+                showEnquiryMessage(R.string.subscribe_fails);
             }
         }
     }
